The tests for the default tag handler let wrong results through. The bold case ends exactly where the text ends, so formatting that ran on past its closing tag would still pass. The link and font colour cases never check which characters are affected. The cases for a link without an href, for white text and for a header would pass even if text went missing. Each of these cases should fail when formatting reaches the wrong characters or when text is lost, and two differently coloured runs should each be shown to keep their own colour.

The weakness here is in what the tests can detect, not in any behaviour I can see to be wrong. A formatting tag has three observable results: which span it creates, which characters that span covers, and what text remains. The present cases check the first well, the second only for bold and the header, and the third only for paragraphs and `br`.

The bold case looks thorough because it asserts both ends of the span, but its input undermines the second assertion. For `x<b>bold</b>` the text is `xbold`, which has length 5, and the expected end is also 5. A handler that ignored the closing tag and ran the span to the end of the output would therefore give 1 and 5 and pass. With `x<b>bold</b>y` the text is `xboldy`, of length 6. The correct end is still 5, while a span that runs on would end at 6 and fail. One trailing letter is enough to separate the two behaviours, and the numbers already asserted do not change.

The link case reads only `url` from the single `OverridableUrlSpan`. A span over nothing, or over the whole output, satisfies it as long as the address is right. Putting plain letters on both sides of the link makes its range meaningful: for `go` between `x` and `y`, the output should be `xgoy` and the text under the span should be exactly `go`. I keep the same href, so the existing check on the address stays as strict as it is.

The font colour case has the same gap. It confirms that `#80ff0000` becomes `0xffff0000`, but says nothing about where the colour lands. I surround the `r` with `x` and `y` and expect the span to cover only `r`. A span covering all of `xry` would pass today's single assertion on `foregroundColor`, but would fail the new one on the covered text.

One coloured run also cannot show whether a second run gets its own start and its own colour. I want a case with a red `r`, a plain `x` and a blue `b`, where the covered text maps to the expected opaque colour for each run. Both colours use the eight-digit form with alpha `80`, because that form is already exercised by the red case. Comparing a map avoids relying on the order in which `getSpans` returns the spans. If the second span started too early, its key would be `xb` or `rxb` instead of `b`, and the comparison would fail.

The two negative cases are weak in another way. Both the link without an href and the white font assert only that an array of spans is empty. Empty output meets that condition perfectly, so a handler that dropped the element's content would pass. The comment on the link case even promises plain text, which the assertion never looks at. Expecting `xgoy` and `xwy` alongside the empty arrays makes each case state both halves of the behaviour: no span, and the text kept.

The header case already pins the scale at 1.5 and the range from 0 to 1, and those checks are good. What it leaves open is whether anything sensible follows the `T`. I add a match of the whole text against `T`, one or more newlines, and `next`. I deliberately do not fix the number of newlines there, because the existing comment only speaks of newlines after the header, and this case is about the span ending before them. The pattern still fails if the break disappears or if `next` is lost.

For the covered text I prefer a small extension on `Spanned` that cuts out the characters between a span's start and end. The alternative is to repeat the pair of `getSpanStart` and `getSpanEnd` assertions used for bold. That works, but a failure then reports an index that has to be counted by hand, whereas comparing `go` with `xgoy` explains itself. All the letters in these inputs are distinct, so equal text also means an equal position. Bold and the header keep their numeric assertions, since nothing there should be loosened.

The extension takes any span object, so it serves both the link and the colour spans without a type parameter. It also needs no new import, because Kotlin's `substring` works on any `CharSequence`, and `Spanned` is one.

One assumption deserves a check when the suite is run. Text appended directly after a span stays outside it only if the span was set with an exclusive end, and the handler probably does that. If it does not, the trailing `y` exposes a real fault in the handler, and the expectation should stand. The surrounding letters contain no spaces, so whitespace handling cannot influence any of the new expectations.

@@ -24,43 +24,73 @@
 
     private inline fun <reified T> Spanned.spans(): Array<T> = getSpans(0, length, T::class.java)
 
+    /** The characters that [span] covers. */
+    private fun Spanned.textUnder(span: Any): String = substring(getSpanStart(span), getSpanEnd(span))
+
     @Test
     fun boldCoversItsText() {
-        val out = html("x<b>bold</b>")
+        val out = html("x<b>bold</b>y")
 
+        assertEquals("xboldy", out.toString())
         val bold = out.spans<StyleSpan>().single()
         assertEquals(Typeface.BOLD, bold.style)
         // The span starts at 1, after the x outside it, and ends at 5, after the four letters of
-        // bold.
+        // bold. The y keeps 5 from also being the end of the whole text.
         assertEquals(1, out.getSpanStart(bold))
         assertEquals(5, out.getSpanEnd(bold))
     }
 
     @Test
     fun aLinkBecomesAnOverridableUrlSpanWithItsHref() {
-        val out = html("<a href=\"https://a.example/x\">go</a>")
+        val out = html("x<a href=\"https://a.example/x\">go</a>y")
 
-        assertEquals("https://a.example/x", out.spans<OverridableUrlSpan>().single().url)
+        val link = out.spans<OverridableUrlSpan>().single()
+        assertEquals("https://a.example/x", link.url)
+        // Only go is a link. The letters around it stay outside the span.
+        assertEquals("go", out.textUnder(link))
+        assertEquals("xgoy", out.toString())
     }
 
     @Test
     fun aLinkWithoutHrefGetsNoUrlSpan() {
+        val out = html("x<a name=\"top\">go</a>y")
+
         // A name attribute alone gives plain text with no link.
-        assertTrue(html("<a name=\"top\">go</a>").spans<OverridableUrlSpan>().isEmpty())
+        assertEquals("xgoy", out.toString())
+        assertTrue(out.spans<OverridableUrlSpan>().isEmpty())
     }
 
     @Test
     fun fontColourIsMadeOpaque() {
-        val out = html("<font color=\"#80ff0000\">r</font>")
+        val out = html("x<font color=\"#80ff0000\">r</font>y")
 
+        val colour = out.spans<ForegroundColorSpan>().single()
         // The alpha byte 80 is raised to ff, and the colour bytes are kept.
-        assertEquals(0xffff0000.toInt(), out.spans<ForegroundColorSpan>().single().foregroundColor)
+        assertEquals(0xffff0000.toInt(), colour.foregroundColor)
+        // Only r is coloured. The letters around it stay outside the span.
+        assertEquals("r", out.textUnder(colour))
+        assertEquals("xry", out.toString())
+    }
+
+    @Test
+    fun eachFontRunKeepsItsOwnColour() {
+        val out = html("<font color=\"#80ff0000\">r</font>x<font color=\"#800000ff\">b</font>")
+
+        val colours = out.spans<ForegroundColorSpan>().associate {
+            out.textUnder(it) to it.foregroundColor
+        }
+        // The x between the two runs belongs to neither of them.
+        assertEquals(mapOf("r" to 0xffff0000.toInt(), "b" to 0xff0000ff.toInt()), colours)
+        assertEquals("rxb", out.toString())
     }
 
     @Test
     fun whiteFontColourIsNotApplied() {
-        // Pure white is skipped entirely, so there is no colour span at all.
-        assertTrue(html("<font color=\"#ffffff\">w</font>").spans<ForegroundColorSpan>().isEmpty())
+        val out = html("x<font color=\"#ffffff\">w</font>y")
+
+        // Pure white is skipped entirely, so there is no colour span at all, but the text stays.
+        assertEquals("xwy", out.toString())
+        assertTrue(out.spans<ForegroundColorSpan>().isEmpty())
     }
 
     @Test
@@ -73,6 +103,8 @@
         assertEquals(1.5f, size.sizeChange)
         assertEquals(0, out.getSpanStart(size))
         assertEquals(1, out.getSpanEnd(size))
+        // Nothing but newlines stands between the header and the text after it.
+        assertTrue(out.toString().matches(Regex("T\n+next")))
     }
 
     @Test
